In the advert grid, a cell whose advert has no subtitle drops its second line completely, whatever its neighbours show. When one row mixes adverts with and without subtitles, its cells end up with different content heights and the row looks ragged. We want the cells of a row to line up: if any advert in the row has a subtitle, the cells without one should leave an empty line where it would be. Rows with no subtitles at all must stay as compact as now. Images, names, taps and the way the adapter is created stay as they are.

Each cell currently decides about its subtitle line alone. The bind code asks whether the advert at this position has a null or empty subtitle; if so it sets menuContent to GONE, otherwise to VISIBLE. GONE removes the view from layout, so such a cell is shorter by the height of that line. Nothing in the decision looks at the adverts next to it.

That would be fine in a plain list, where each item owns its row. In a grid several cells share a row, and the eye compares them directly. The cause of the ragged look is therefore not the hiding itself but its scope: whether the line may disappear is a property of the row, while the code treats it as a property of the cell.

I want three outcomes instead of two. An advert with a subtitle shows it. An advert without one, in a row where somebody has one, gets INVISIBLE, which draws nothing but still takes up space. An advert without one, in a row where nobody has one, keeps GONE. The last case matters because reserving the line everywhere would stretch rows that are compact today for no benefit.

A simpler rule would be to reserve the line across the whole grid as soon as any advert has a subtitle. It needs no column count, but a single subtitle in the first row would then put blank space under every later row. Moving the hiding into the item layout is no answer either, since a layout resource cannot know about the other adverts. The adapter has the list and receives the parent, so it is the right place to decide.

To find the row I need the number of columns. The parent passed to getView is probably a GridView, and GridView reports its column count through getNumColumns. That call returns AUTO_FIT, which is negative, while the count has not been worked out, so I clamp the result to at least one; this also keeps the modulo away from zero. If the parent is some other kind of view, I also use one column. With one column a row is just the cell itself, and the result is exactly the present VISIBLE or GONE choice. What still has to be checked is that the screen really uses a GridView or a subclass of it; if not, nothing breaks, but nothing lines up either.

The row arithmetic is small. The row starts at the position minus its remainder by the column count, and ends after that many columns or at the end of the list, whichever comes first. The cap is needed because the last row is often incomplete, and reading past the list would throw. Scanning a handful of neighbours per bind is cheap, so I see no reason to store the answer, and storing it would go stale whenever the owner refills the list.

Take five adverts in four columns where only the first has a subtitle, say "New". Today position 0 is VISIBLE and positions 1 to 4 are all GONE, so three cells in the first row are shorter than their neighbour. With the new rule, position 2 gives a row from 0 up to but not including 4; position 0 has a subtitle, so position 2 becomes INVISIBLE and keeps its line. Position 4 gives a row from 4 up to 5, since the end is capped by the list size; nothing there has a subtitle, so it stays GONE.

Now take the same five adverts with no subtitles at all. Every cell is GONE today and every cell is GONE afterwards, because the scan finds nothing in either row. An empty string counts as no subtitle just as null does, since the check is still TextUtils.isEmpty.

Recycling needs the same care as before. A reused cell may arrive VISIBLE, INVISIBLE or GONE from an earlier advert, so all three branches must set the visibility explicitly. I put the choice into a method on ViewHolder that takes the subtitle and a flag for keeping the space, so the three states sit together beside the view they control. The subtitle text is still set in every case, so an old subtitle cannot linger in a hidden line.

There is one new dependency for the owner to know about: a cell now depends on its row neighbours, so changing one advert can alter the others in that row. BusinessActivity passes its own advertList to the constructor, and the adapter keeps that reference, so a refill followed by notifyDataSetChanged covers it. I state this in the constructor comment, because redrawing a single cell by hand would no longer be enough. The constructor signature does not change.

The binding reads the advert from the list several times, and only afterwards stores it for the click listener. As I am rewriting this stretch anyway, I fetch it once at the top and use it for the image, the name and the subtitle, with the listener capturing the same object. There are limits to the alignment: the reserved space is that of an empty text line, so if the layout lets a neighbour's subtitle wrap onto two lines, some difference remains.

A test should pin the visibility of menuContent for a mixed row, a row without subtitles, an incomplete last row and a parent that is not a GridView. It should also bind one recycled cell through all three states in turn, and check that a subtitle added to one advert makes its neighbours keep their line on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the advert grid in the business screen header: each cell shows an advert's image,
  * name and optional subtitle, and tapping the cell opens the advert's link in the in-app web view.
+ * The cells of a grid row line up: when any advert of the row has a subtitle, the cells without
+ * one keep an empty line in its place, while a row with no subtitles at all stays compact.
  * The list is held by reference, so the owner refills it and calls notifyDataSetChanged to redraw
  * the grid.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 
     /**
      * advertList must not be null, since getCount calls size on it; the reference is stored as
-     * given, so later changes made by the owner are seen here.
+     * given, so later changes made by the owner are seen here. A cell also depends on the other
+     * adverts of its row, so a change to one advert needs notifyDataSetChanged, not just a redraw
+     * of its own cell.
      */
     public BusinessADAdapter(Context context, List<AdvertEntity> advertList) {
         this.advertList = advertList;
@@ -69,19 +74,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageLoader.loadBitmapDisplay(context, advertList.get(position).getImage(), holder.menuLogo);
-        holder.menuName.setText(advertList.get(position).getName());
+        final AdvertEntity advert = advertList.get(position);
 
-        // A null or empty subtitle hides the second line; visibility is set in both branches
-        // because a recycled cell may still be hidden from an earlier advert.
-        if (TextUtils.isEmpty(advertList.get(position).getSubtitle())) {
-            holder.menuContent.setVisibility(View.GONE);
-        }else {
-            holder.menuContent.setVisibility(View.VISIBLE);
-        }
-        holder.menuContent.setText(advertList.get(position).getSubtitle());
+        ImageLoader.loadBitmapDisplay(context, advert.getImage(), holder.menuLogo);
+        holder.menuName.setText(advert.getName());
 
-        final AdvertEntity advert = advertList.get(position);
+        // Whether an empty second line may collapse is decided by the whole row, not by this cell.
+        holder.bindSubtitle(advert.getSubtitle(), rowHasSubtitle(position, columnCount(parent)));
 
         // The listener is replaced on every bind so a recycled cell opens the advert now at this
         // position, not the one it showed before.
@@ -94,6 +93,33 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether any advert in the grid row that contains position has a subtitle. The last row
+     * may be incomplete, so the row ends at the end of the list at the latest.
+     */
+    private boolean rowHasSubtitle(int position, int columns) {
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, advertList.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (!TextUtils.isEmpty(advertList.get(i).getSubtitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of cells per row in parent, never less than 1. A parent that is not a GridView counts
+     * as one column, so each cell is then laid out on its own.
+     */
+    private int columnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            // getNumColumns is negative (AUTO_FIT) until the grid has worked out its columns.
+            return Math.max(1, ((GridView) parent).getNumColumns());
+        }
+        return 1;
     }
 
     public class ViewHolder {
@@ -112,5 +138,21 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the subtitle, or hides its line when it is null or empty; the hidden line keeps its
+         * space only if keepSpace is true. Visibility is set in every branch because a recycled
+         * cell may still carry the state of an earlier advert.
+         */
+        public void bindSubtitle(CharSequence subtitle, boolean keepSpace) {
+            menuContent.setText(subtitle);
+            if (!TextUtils.isEmpty(subtitle)) {
+                menuContent.setVisibility(View.VISIBLE);
+            } else if (keepSpace) {
+                menuContent.setVisibility(View.INVISIBLE);
+            } else {
+                menuContent.setVisibility(View.GONE);
+            }
+        }
     }
 }
